The FAQ list shows an answer only when that item's own open flag is set. There is no way to show every answer at once, for example to let the user read the whole FAQ without tapping each row. A screen can only do this by changing every item's flag, and then it loses which rows the user had opened. I want a list-wide "expand all" option that shows every answer with the up arrow but leaves the items' flags untouched. Turning it off should restore each row's previous state, and screens should be able to ask whether a given row's answer is currently shown. Existing screens must behave exactly as they do now.

Right now `getView` has one rule for a row's expanded state: `dataList.get(position).getOpen()`. If that flag is true, `answerLayout` becomes visible and the arrow uses `me_icon_arrow_up`. Otherwise the layout is `GONE` and the arrow is `me_icon_arrow_down`. The answer text is set on every bind either way. The header comment describes exactly this: the flag drives both visibility and the icon, and you expand or collapse a row by flipping the flag and refreshing.

That rule works for single rows, but it leaves nothing between "the flags say so" and "change every flag". To show the whole FAQ expanded, a caller has to loop over its list and set each item open. Collapsing again then means guessing which rows the user had opened before. The adapter is the one place that turns the flag into pixels, so it can override that decision without touching the data. That belongs to this class's own job and isn't a generic helper.

I'll keep a boolean `expandAll` on the adapter, default false. The rendering condition becomes `isAnswerShown(position)`, which returns `expandAll || dataList.get(position).getOpen()`. With the option off, the expression reduces to the old call. The `||` short-circuits, so the flag isn't even read when the option is on. Both branches of the `if` stay as they are. The collapsed branch still resets visibility and icon, so recycled rows keep behaving as the existing comment explains.

I'm not mutating the beans. One alternative would be an `expandAll()` method that walks `dataList` and opens every item. This adapter never writes to the beans today, and that approach would destroy exactly the per-row state the task wants to keep. It would also quietly change data that the screen owns and probably keeps using for its own click handling. A view-level override is reversible by construction: switching it off draws the rows from their untouched flags again.

The setter, `setExpandAll(boolean)`, returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so callers don't have to remember to refresh. `BaseListAdapter` is probably an Android `BaseAdapter` subclass, so that method should be inherited, but I still need to confirm that in the base class. I'll also add `isExpandAll()` and a public `isAnswerShown(int)`. The latter matters because a screen that toggles a row's flag on tap would see nothing happen while expand-all is on. With `isAnswerShown` it can read the effective state and decide what a tap should do, for example switch expand-all off first. I'll also add a three-argument constructor, `(Context, List<ProblemBean>, boolean)`, for screens that want to start expanded. It delegates to the existing two-argument constructor and then sets the field directly, with no refresh before the list is attached. Both current call sites use the two-argument constructor, `new ProblemAdapter(context, problems)` and `new ProblemAdapter(problemActivity.context, problemActivity.problems)`, so they compile unchanged and get `expandAll` false, which is today's behaviour.

Example: take three items whose flags are false, true, false. With the option off, both now and after the change, row 1 shows "1." plus its question, collapsed with a down arrow. Row 2 shows "2." plus its question, expanded with an up arrow. Row 3 is collapsed. After `setExpandAll(true)`, all three rows have `answerLayout` visible and an up arrow, and the flags are still false, true, false. `isAnswerShown(0)` returns true, while `getOpen()` on item 0 still returns false. After `setExpandAll(false)`, only row 2 is expanded again. Calling `setExpandAll(false)` when the option is already off triggers no refresh.

Edge cases. The numbering and the text binding don't depend on the option, so titles like "2.Q" are unchanged. `isAnswerShown` indexes `dataList` the same way `getView` does, so an out-of-range position fails just as it already would in the adapter. If `getOpen()` returns a boxed value, the option-off path unboxes exactly as it does today. The option-on path never touches it. Rows recycled while the option is on go through the same open branch, and when it's turned off the collapsed branch resets them, so no stale expanded row survives.

Beyond the code, the header comment needs one correction: the arrow now follows the flag only while expand-all is off. I'll say that, along with the fact that the flags are never modified. The condition in `getView` gets a short comment explaining why it no longer reads the flag directly. The Chinese comment above it stays, since it is still true.

A test should bind a row whose flag is false with the option on, and check for a visible answer layout and the up-arrow resource. It should then turn the option off and check `GONE` with the down arrow. It should also assert that `isAnswerShown` follows `expandAll || getOpen()` for both flag values, and that no bean's flag changes across a toggle. Finally, it should check that the three-argument constructor starts in the requested mode, while the two-argument one starts collapsed.

@@ -2,7 +2,8 @@
  * Shows a numbered list of question and answer rows, and each item's open flag decides whether its
  * answer is shown. Rows are recycled through a ViewHolder in the view tag. The arrow icon follows
  * the same flag, so changing the flag and refreshing the adapter is enough to expand or collapse a
- * row.
+ * row. An expand-all option shows every answer, with the up arrow, whatever the flags say; it never
+ * changes the flags, so turning it off brings back each row's own state.
  */
 package com.privevia.yunnan.adapter;
 
@@ -24,9 +25,17 @@
 
     private ViewHolder holder = null;
 
+    // When true every answer is shown; the items' open flags are left as they are.
+    private boolean expandAll = false;
+
     public ProblemAdapter(Context context, List<ProblemBean> dataList) {
         super(context, dataList);
         this.dataList = dataList;
+    }
+
+    public ProblemAdapter(Context context, List<ProblemBean> dataList, boolean expandAll) {
+        this(context, dataList);
+        this.expandAll = expandAll;
     }
 
     @Override
@@ -52,7 +61,8 @@
         /*
          * 当答案展开时，图片显示向上的箭头
          */
-        if (dataList.get(position).getOpen()) {
+        // With expand-all on, every row is drawn open; otherwise the item's own flag decides.
+        if (isAnswerShown(position)) {
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.mipmap.me_icon_arrow_up);
         } else {
@@ -64,6 +74,30 @@
         return convertView;
     }
 
+    /**
+     * Shows every answer at once when true, whatever the items' open flags say. The flags are not
+     * changed, so turning the option off shows each row as its own flag says again.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Whether the answer at the given position is currently shown, taking the expand-all option
+     * into account.
+     */
+    public boolean isAnswerShown(int position) {
+        return expandAll || dataList.get(position).getOpen();
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView answerView;
